The title screen trusts whatever the gallery screens put into its launching Intent. If the template id is missing (it defaults to -1) or is outside the template table, onCreate fails when it reads the template title. It also fails if one of the three selection lists is missing or the lists differ in length. A rotation string that is not a number, or a null path or category, fails later while the grid is drawn or when production is chosen. Bad launch data should end the screen through the normal error finish instead of crashing. An unreadable rotation should only mean the thumbnail is shown unrotated.

Today onCreate reads TemplateId with a default of -1, then reads SelectedList, SelectedRotate and SelectedCategory, and goes straight on. The comment above those reads says the three lists must have the same length and order, and that the adapter and saveDialog index all of them together. Nothing enforces that. The template id is later used as a 1-based position into the template table. So a missing id makes the lookup at m_intTemplateId-1 ask for position -2. An id of 0, or one past the table size, also lands outside the table. The result is probably an IndexOutOfBoundsException from the list returned by getSmTemplateTableDataArray, and the activity dies before it has drawn anything.

The lists have the same kind of weakness. If SelectedList is absent, getStringArrayListExtra returns null, and the loop that resolves file ids fails on the first size() call. If SelectedRotate or SelectedCategory is shorter than SelectedList, nothing fails in onCreate. The grid then fails when getView reaches the missing rotation, or saveDialog fails when its loop reaches the missing category. A null Integer among the categories fails on unboxing in the `== 2` comparison. A null path fails on startsWith in the adapter, or earlier in the ComFileUtil lookups. A category-1 image also needs m_classDirInfo, because saveDialog walks its dir info list. If DirInfoList was not passed, that walk fails only after the user has typed a title and confirmed production.

I want all of these caught in one place at the start, not patched one by one in each consumer. The consumers are spread over onCreate, the adapter and saveDialog, and they all assume the same invariant. I will write one private check that returns true only when the launch data can be used. onCreate calls it right after the three lists are read, before the loop that fills m_longarrCheckDirImageId and m_strarrFileNameList. On failure onCreate calls forceErrorFinish(true) and returns. That is the same way the file already reacts to an unexpected UnsupportedEncodingException while it builds the default title. That path keeps going after the call, but this one cannot: every later line would fail on the bad data. Returning before setContentView is fine as long as forceErrorFinish probably calls finish. A finish inside onCreate skips onResume and onPause, so the onPause broadcast logic does not run for this path.

The check covers several cases. The template id must lie between 1 and the template table size, inclusive. All three lists must be non-null, and the rotation and category lists must match the path list in size. Every path and every category must be non-null. Any category equal to 1 requires m_classDirInfo to be set. I leave categories other than 1 and 2 alone. saveDialog already handles them by logging "not match graphics", and rejecting them here would change what callers get today. For the same reason, an empty selection is still accepted. The grid simply shows nothing, and whether an empty production makes sense is for the caller to decide. Each failing branch writes a ComLog.w line with the offending value, so the log says why the screen closed.

Asking the template table for its size is the one new call on that object. The file already indexes the result of getSmTemplateTableDataArray with get and casts the element, so it is almost certainly a List and size() is available. That still needs a quick look at DBIoWrapSmrtMv. I call it again instead of caching it, because the existing code calls it fresh at every use. This check is not the place to change that.

Rotation strings are a separate case that does not justify ending the screen. getOrientation calls Float.parseFloat on the raw string. The comment there already admits that a non-numeric string throws NumberFormatException, and a null string throws NullPointerException. The only real consequence of a bad rotation is that the thumbnail has no known orientation. getOrientation already maps every unknown number to 0, meaning unrotated. So I make a null string return 0 and catch NumberFormatException to return 0 as well, with a warning for the non-numeric case. I keep the warning short. getView runs on every scroll, but a malformed value should be rare enough that this does not flood the log. This does not weaken the rule that the rotation list must exist and be aligned, which stays in the launch check. It only makes one bad entry harmless.

Two examples show the difference. A launch without TemplateId has m_intTemplateId at -1. Today that asks the template list for position -2 and crashes in onCreate. With the check, the first comparison fails, the log shows the id -1 next to the table size, and the screen ends through forceErrorFinish(true). Another launch has SelectedList with three paths and SelectedRotate with only two. Today onCreate finishes and the grid crashes when getView asks for rotation index 2. With the check, the sizes 3, 2 and 3 are logged and the screen ends before any layout is built.

For getOrientation, "6.0" still gives 90 and "3" still gives 180. "8" still gives 270, and "1" or "0" still give 0. "abc" throws today and crashes getView; afterwards it gives 0 and the cell is drawn unrotated. A null entry also gives 0. Float.parseFloat already ignores surrounding whitespace, so I do not trim the string myself.

Several comments become incomplete and need mending. The header comment describes onCreate as reading the Intent and then building the layout, so it should mention that unusable data ends the screen. The comment on the numeric extras says the template id is used as a 1-based position; it should now say that an id outside the table is rejected. The comment above the three list reads states the alignment rule and should say that the rule is now checked. The field comment on the rotation list says each cell parses its entry through getOrientation; it should say what happens to an entry that does not parse. The comment inside getOrientation about the exception must be replaced, because the exception no longer escapes.

Nothing changes for callers that send valid data. Both gallery screens build their Intents with this activity as the target and presumably fill all three lists and a real template id. For them the check passes, and the layout, default title, grid and production command are exactly as before. The extras read, the result Intent from setBackState and the production command are all untouched.

A test should launch the activity with TemplateId missing, 0, and one above the template count, and each time expect the error finish without an exception. It should do the same for each list missing in turn, and for a size mismatch in either direction. It should cover a null path and a null category, and a category-1 entry with no DirInfoList. A matching positive case should show that a category-1 entry with DirInfoList present, and a category-3 entry, still open normally. Separately, getOrientation should return 0 for null, for "abc" and for "", and keep 90, 180 and 270 for "6", "3.0" and "8".

@@ -1,7 +1,9 @@
 /*
  * Collects a title for a movie to be produced from a chosen template and a set of selected images,
  * then sends the production request. onCreate reads the template id, the image lists (paths,
- * rotation strings and categories) and the guide flags from the launching Intent. It then builds
+ * rotation strings and categories) and the guide flags from the launching Intent, and ends the
+ * screen with an error finish when that data cannot be used (template id outside the template
+ * table, missing or misaligned lists, missing paths or categories). It then builds
  * the whole layout in code, pre-fills the title from the template title plus a time footer, and
  * shows the images in a three-column grid through ImageAdapter. On OK, checkInputEditTextBox and
  * then checkSameNameExists lead to saveDialog, which sorts the images by category, sends the
@@ -93,7 +95,8 @@
 
     /**
      * Holds rotation values as strings, in the same order as the selected paths. Each grid cell
-     * parses its entry through getOrientation.
+     * parses its entry through getOrientation; an entry that is null or not a number is shown
+     * unrotated.
      */
     private ArrayList<String> m_floatarrAllDirSelectedGraphicRotateList;
     // 選択されたグラフィックのカテゴリを格納するリスト
@@ -193,7 +196,8 @@
         //各変数を取得する
         m_intTemplateId = intent.getIntExtra("TemplateId", -1);
         // Both numeric extras default to -1 when missing. The template id is later used as a
-        // 1-based position into the template table.
+        // 1-based position into the template table, so a missing or out-of-range id is rejected
+        // once the selection lists have been read.
         m_intTempImageMax = intent.getIntExtra("ImageMax", -1);
         m_isGridFirstCheck = intent.getBooleanExtra("GridFirstCheck", false);
         // The title guide is on by default: SmTitleFirstCheck and SmTitleGuidCheck both default to
@@ -212,10 +216,18 @@
 
         m_strDirPath = intent.getStringExtra("DirPath");
         // These three Intent lists must have the same length and order. The adapter and saveDialog
-        // read all of them with the same index.
+        // read all of them with the same index, so this is checked below together with the
+        // template id.
         m_strarrSelectedGraphicList = intent.getStringArrayListExtra("SelectedList");
         m_floatarrAllDirSelectedGraphicRotateList = intent.getStringArrayListExtra("SelectedRotate");
         m_strarrAllSelectedGraphicCategoryList = intent.getIntegerArrayListExtra("SelectedCategory");
+
+        // Everything below indexes these lists together and reads the template at
+        // m_intTemplateId-1, so unusable launch data ends the screen here.
+        if (!checkLaunchData()){
+            forceErrorFinish(true);
+            return;
+        }
 
         // Resolves a media id and a file name for each selected path, in order, so position i in
         // the grid matches entry i in every list.
@@ -441,6 +453,50 @@
         DeviceInfoHolder dih = (DeviceInfoHolder) getApplication();
         // Read last in onCreate; saveDialog checks it before sending anything.
         isEmulaterFlg = dih.getEmulaterFlg();
+    }
+
+    /**
+     * 起動データの整合性確認
+     * <p>
+     * The template id must be a 1-based position inside the template table, the three selection
+     * lists must all be present with the same length, every path and category must be set, and a
+     * category-1 image needs the directory tree that saveDialog searches.
+     *
+     * @return 使用できる場合 true
+     */
+    private boolean checkLaunchData(){
+        int l_intTemplateCount = m_dbSmMainDataBase.getSmTemplateTableDataArray().size();
+        if (m_intTemplateId < 1 || m_intTemplateId > l_intTemplateCount){
+            ComLog.w(TAG_ID, "checkLaunchData", "template id out of range:" + m_intTemplateId + " count:" + l_intTemplateCount);
+            return false;
+        }
+        if (m_strarrSelectedGraphicList == null
+                || m_floatarrAllDirSelectedGraphicRotateList == null
+                || m_strarrAllSelectedGraphicCategoryList == null){
+            ComLog.w(TAG_ID, "checkLaunchData", "selection list missing");
+            return false;
+        }
+        int l_intCount = m_strarrSelectedGraphicList.size();
+        if (m_floatarrAllDirSelectedGraphicRotateList.size() != l_intCount
+                || m_strarrAllSelectedGraphicCategoryList.size() != l_intCount){
+            ComLog.w(TAG_ID, "checkLaunchData", "selection list size mismatch:" + l_intCount + "/"
+                    + m_floatarrAllDirSelectedGraphicRotateList.size() + "/"
+                    + m_strarrAllSelectedGraphicCategoryList.size());
+            return false;
+        }
+        for (int i = 0; i < l_intCount; i++){
+            Integer l_category = m_strarrAllSelectedGraphicCategoryList.get(i);
+            if (m_strarrSelectedGraphicList.get(i) == null || l_category == null){
+                ComLog.w(TAG_ID, "checkLaunchData", "selection entry missing at:" + i);
+                return false;
+            }
+            // カテゴリ 1:F0の画像はディレクトリ情報から検索する
+            if (l_category == 1 && m_classDirInfo == null){
+                ComLog.w(TAG_ID, "checkLaunchData", "dir info missing for:" + m_strarrSelectedGraphicList.get(i));
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -840,9 +896,18 @@
     private float getOrientation(String orientation) {
         float retOrient = 0;
         // The string is parsed as a float and truncated, so "6.0" becomes 6 and returns 90. Only
-        // 3, 6 and 8 map to 180, 90 and 270; any other value returns 0. A non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
-        int l_orientation = (int) Float.parseFloat(orientation);
+        // 3, 6 and 8 map to 180, 90 and 270; any other value returns 0. A null or non-numeric
+        // string also returns 0, so the cell is shown unrotated instead of the grid failing.
+        if (orientation == null){
+            return retOrient;
+        }
+        int l_orientation;
+        try {
+            l_orientation = (int) Float.parseFloat(orientation);
+        } catch (NumberFormatException e) {
+            ComLog.w(TAG_ID, "getOrientation", "invalid orientation:" + orientation);
+            return retOrient;
+        }
         
         switch (l_orientation) {
         case 3:
